When zipping fails on this screen, there is almost nothing to go on. Errors during screen setup are thrown away with no record. Compression errors only reach standard error as a bare stack trace, with no target path and no hint of which entry was being added. A run with nothing to compress, for example when the launching screen passed no list, looks like a success even though no archive is written. These failures should leave a clear trail in the platform log, so they can be diagnosed on a device. What the user sees should not change.

The setup code in onCreate sits inside a try block that ends in `catch (Throwable ignored) {}`. If a view lookup returns null, or a resource or extra is missing, the screen is left half built and nothing is recorded. The intent that the screen should not crash is reasonable. But the complete silence means a broken layout or a bad launch intent can only be found with a debugger. I want to keep the catch as it is and log the throwable at error level with a short message.

In doInBackground, the catch around the archive work calls `ex.printStackTrace()` and then resets `zipPath` to the empty string. On Android that output goes to standard error without a tag. It also says nothing about the archive being written. When the failure happens partway through the loop over `fileObjects`, it also gives no clue which entry broke it. One unreadable file among many would be hard to pin down. I want the catch to go through `Log.e` with the target path and the throwable, so the trace lands under one searchable tag.

To tie a failure to a specific entry, I considered holding the current entry in a variable and printing it in the catch. That variable would have to be declared before the try, far from the loop. A simpler way is to log each non-null entry at debug level just before it goes to addFolder or addFile. The last "Adding ..." line before the error then names the culprit. It also shows whether it was treated as a folder or a file, which matters because `isFolder` decides the call. Debug logging per entry is cheap next to the compression work itself.

There are two more quiet cases in that block. Null entries are skipped without a trace. I will count them and warn when the count is above zero, which keeps the loop otherwise the same. The other case matters more: when `fileObjects` is null or empty, nothing is added, the try completes, and the non-empty `zipPath` is returned. onPostExecute then treats that as success, may post the "done" notification and finishes the screen. zip4j probably does not create the file when nothing is ever added, so the user is told an archive exists that does not. I am not changing that outcome here, since the task is diagnostics only. I will add an else branch that logs a warning naming the path, so the mismatch is visible.

At the start of the non-empty branch I also want one summary line: the entry count, the path, the compression spinner index and whether a password is set. The password itself must never go into the log, only the boolean `!this.password.isEmpty()`.

Here are two examples. First, the screen is launched with no extras and the user taps compress with the name "backup", with folder F taken from the "path" preference. Today the task returns "F/backup.zip" and logs nothing. With the change it still returns that path, but a warning "No files to compress into F/backup.zip" appears. Second, a list of two files where the second cannot be read. Today there is an untagged stack trace and an empty return. With the change the log shows the summary line, "Adding file" for each of the two paths, and then "Compression into F/backup.zip failed" with the throwable attached. The return value is still empty.

One edge case is a failure before `zipPath` is built, for example inside setCompressionLevel or while reading preferences. Then the variable is still "" and the message would read oddly. In that case the message says "an unbuilt path" instead. The catch still resets `zipPath` to "" afterwards, so onPostExecute behaves exactly as now.

The change needs an `android.util.Log` import and a private TAG constant on the activity. The inner CompressTask can reach the constant directly because it is nested inside the activity class. Nothing outside the file depends on the constant, so keeping it private is safe. The existing comments around the loop and the catch get a clause noting the logging. The onCreate comment about throwables being swallowed stays true, because nothing is rethrown. A test could check that a list containing a null entry and a missing file still gives an empty result. Return values are unchanged, so the existing zip tests should keep passing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,11 @@
 public class ZipFileActivity extends AppCompatActivity {
 
     /**
+     * Log tag for setup and compression diagnostics.
+     */
+    private static final String TAG = "ZipFileActivity";
+
+    /**
      * Filled from the intent extras in onCreate; when extras are missing, finish() is called but
      * the rest of onCreate still runs, so this stays null and the task then adds nothing to the
      * archive.
@@ -196,7 +202,10 @@
             // Runs after setContentView, because it looks up the layout's views by id.
             applyThemeColors();
 
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            // Setup still does not crash the screen, but the cause is logged so a missing view or
+            // extra can be traced.
+            Log.e(TAG, "Failed to set up the zip screen", ex);
         }
 
     }
@@ -324,24 +333,38 @@
                 // Start zipping ApkObjects
                 if (this.fileObjects != null && this.fileObjects.size() > 0) {
 
+                    Log.d(TAG, "Compressing " + this.fileObjects.size() + " entries into " + zipPath
+                            + " (level index " + compressionLevel + ", encrypted " + !this.password.isEmpty() + ")");
+
                     // Null entries are skipped; folders are added with their contents via
-                    // addFolder, and everything else is added as a single file via addFile.
+                    // addFolder, and everything else is added as a single file via addFile. Each
+                    // entry is logged before it is added, so a failure can be tied to it.
+                    int skipped = 0;
+
                     for (ApkObject apkObject : this.fileObjects)
                         if (apkObject != null) {
+
+                            Log.d(TAG, (apkObject.isFolder ? "Adding folder " : "Adding file ") + apkObject.filePath);
 
                             if (apkObject.isFolder)
                                 zipFile.addFolder(new File(apkObject.filePath), zipParameters);
                             else
                                 zipFile.addFile(new File(apkObject.filePath), zipParameters);
 
-                        }
-
+                        } else skipped++;
+
+                    if (skipped > 0)
+                        Log.w(TAG, "Skipped " + skipped + " null entries");
+
+                } else {
+                    // Nothing is added, yet the path is still returned and treated as a success.
+                    Log.w(TAG, "No files to compress into " + zipPath);
                 }
 
             } catch (Throwable ex) {
                 // Any failure, including one partway through the list, makes the task report an
-                // empty path.
-                ex.printStackTrace();
+                // empty path; the cause is logged together with the target path.
+                Log.e(TAG, "Compression into " + (zipPath.isEmpty() ? "an unbuilt path" : zipPath) + " failed", ex);
                 zipPath = "";
             }
 
